The armour spawn rates file is keyed by bare set names, but a key written as a full id such as "bks_armor:plate" is accepted and then never matched, so that set silently keeps the default weight of 10. Both spellings should configure the same set.

When weight receives "bks_armor:plate", it strips the "bks_armor:" prefix and looks up "plate" in RATES. The loader, however, stores every accepted JSON key exactly as written. A rates file that uses the full namespaced id, which is how these sets are named everywhere else, therefore stores "bks_armor:plate". That key passes the numeric and range checks and is never found again. Today an entry like "bks_armor:plate": 3 leaves plate at weight 10, with no warning, because nothing in load treats the key as unusual.

I want the loader to normalise keys rather than make weight try two lookups. Normalising once at load keeps the lookup cheap and keeps RATES in one canonical form. I also want the prefix in a single constant, PREFIX, so weight and load cannot drift apart. That constant replaces the bare 10 in the substring call, and the comment explaining that 10 is the prefix length has to be rewritten because it would no longer be true. The default weight of 10 in getOrDefault and in the non-prefixed branch stays as it is.

The delicate case is a file that gives both "plate" and "bks_armor:plate". I make the result independent of entry order. A bare key is stored with put, and a prefixed key with putIfAbsent, so the bare spelling always wins. For example, "bks_armor:plate": 3 then "plate": 5 gives 5, and "plate": 5 then "bks_armor:plate": 3 also gives 5. A key of just "bks_armor:" normalises to the empty string. That matches what weight already looks up for the namespace "bks_armor:", so I see no need to special-case it. Keys from other namespaces are still stored as written, and weight still returns 10 for those ids.

A test should pin down three things. With "bks_armor:plate": 3 alone, weight("bks_armor:plate") returns 3, where today it returns 10. Both orderings of the duplicate case give the bare value. Unlisted ids still return 10.

@@ -23,16 +23,17 @@
 
 /** Loads the bundled per-set cosmetic weights for sets under the bks_armor namespace. */
 public final class ArmourSpawnRates {
+    private static final String PREFIX = "bks_armor:";
     private static final Map<String, Integer> RATES = load();
 
     private ArmourSpawnRates() {
     }
 
     public static int weight(String namespace) {
-        // The 10 in substring is the length of "bks_armor:": "bks_armor:plate" looks up "plate".
+        // The prefix is stripped before lookup: "bks_armor:plate" looks up "plate".
         // Unlisted sets and other namespaces get the top weight of 10.
-        return namespace.startsWith("bks_armor:")
-                ? RATES.getOrDefault(namespace.substring(10), 10)
+        return namespace.startsWith(PREFIX)
+                ? RATES.getOrDefault(namespace.substring(PREFIX.length()), 10)
                 : 10;
     }
 
@@ -85,7 +86,14 @@
                 double value = entry.getValue().getAsDouble();
                 // Only whole numbers from 1 to 10 are accepted.
                 if (value >= 1.0 && value <= 10.0 && value == Math.rint(value)) {
-                    values.put(entry.getKey(), (int) value);
+                    String key = entry.getKey();
+                    // Keys may also be written as full ids such as "bks_armor:plate". A bare key
+                    // takes precedence over the prefixed spelling of the same set.
+                    if (key.startsWith(PREFIX)) {
+                        values.putIfAbsent(key.substring(PREFIX.length()), (int) value);
+                    } else {
+                        values.put(key, (int) value);
+                    }
                 }
             }
         } catch (IOException | RuntimeException error) {
